Scanning a slotted cartridge when the drive is occupied moves the other cartridge out to a free slot and leaves it there, even though the scanned cartridge itself goes back. Outside a job, a scan should leave the library as it found it. Once the scanned cartridge is back in a slot, the displaced one should return to its drive and be online, including after a failed or stopped scan. Leave it where it is within a job, or when the scan failed on a cartridge move. Failing to return it must not change the scan's result. Such scans may take longer.

When the drive chosen for a scan already holds a cartridge, the present code unloads that cartridge to `freeSlot` and then carries on with the one it was asked to scan. Nothing after that unload remembers that the other cartridge was moved. The finally block looks only at the scanned cartridge, calls `restoreCartridgeAfterFailure` for it when needed, and then unregisters the operation and clears the queue entry.

The class comment already promises that a cartridge taken from a slot outside a job is unloaded back, so the intent is clearly to put things where they were. The cartridge that was only in the way does not get that treatment. Someone who had it loaded on purpose finds the drive empty after a scan of a different tape.

Take cartridge A in slot 5, cartridge B in the drive with index 2, and slot 7 as the free slot. Today a successful scan of A outside a job moves B to slot 7, loads A, scans it and sends A back to slot 5. The end state is A in slot 5, B in slot 7 and an empty drive. With the new lines the same scan finishes with A in slot 5 and B loaded in drive 2 again.

The first thing I need is a record that the displacement really happened. `occupiedCartridge` alone is not enough, because it names the occupant before anything has been moved. I add `displacedCartridge` and set it only after the nested unload has returned normally. If that unload throws, the variable stays null and no second move is attempted on a cartridge whose position is in doubt.

The return belongs in the finally block, after the existing restore and before the operation is unregistered and the queue entry is cleared. One call there covers success, failure and stop alike, where a call beside the success path would need a twin for the failures. It also runs before `clearOperationInQueue` receives `locks`, so the drive and both slots should still be reserved for this scan while the extra move takes place.

The order matters because the drive can hold only one cartridge. The displaced cartridge can go back only when the scanned one has left, and I do not want to infer that from flags. The helper `returnDisplacedCartridge` asks `getContainerByInsertedCartridge` where each of the two cartridges is now, and goes on only when both answers are a `TapeLibrarySlot`. If A is stuck in drive 2 because its way back failed, the helper returns without touching B.

That check also handles an unknown position. A lookup that gives null is not an instance of `TapeLibrarySlot`, so a cartridge the library cannot place stops the return as well. A mail slot passes, since `TapeLibrarySlot` is the type checked and the kind of slot is not looked at. That is what I want, because the drive is free either way.

A job is the obvious exception. The finally condition for the scanned cartridge already requires `request.getJob() == null`, and the method comment says that with a job the cartridge is never unloaded back. The scanned tape therefore stays in the drive, and there is no room for the displaced one. I put the same job test on the new call and extend the method comment, which otherwise would still speak of two things that the job decides.

The second exception is a scan that failed because a move failed. If loading A breaks with a `TapeLibraryMoveCartridgeException`, asking the same library to load B into the same drive is likely to fail too, and that load would probably raise an alarm against B, which has nothing wrong with it. I set `libraryMoveFailed` in the catch block right after the error is logged, ahead of the status handling, so the flag is right even if a later step in that block throws. In that case B simply stays in slot 7, as it does today.

Other failures and stops do lead to a return. Suppose the user stops the scan while A is being read from drive 2. The existing restore should send A back to its slot, the helper then finds A and B both in slots, and B is loaded into drive 2. If that restore does not manage to move A, the position check keeps B where it is. The outcome of the scan is the same as before in both cases.

The return must never alter what the scan reports. A throw from the finally block would replace the exception the caller should receive, or turn a finished scan into a failed one. The helper therefore catches `Throwable` and passes it to `alerter.error`, the way the main catch block logs its own failure. The signature of `run` does not change, and `TapeLibraryService`, which calls it with just the request, keeps compiling and sees only a longer call when a displaced cartridge is returned.

For the move itself I reuse `loadTapeCartridgeOperation` with a request built by `createRequestForOperation`, passing the drive's index and the `SCAN` action that the nested unload above also uses. I reattach the drive and both cartridges first, since they have been through other operations by then. A nested load with that action probably does not settle the cartridge's resting status, because it is written for a tape about to be scanned. To avoid leaving B marked as moving, the helper sets it to `ONLINE` explicitly once the load has returned.

I considered avoiding the problem at the source by choosing an empty drive, but by this point the resources are locked and the occupant has already been picked for removal, so that would be a change to resource selection elsewhere. An option on the request would also reach beyond this class, and I see little reason to want the displaced tape left behind when the scanned one is returned. The price is one more load per displacing scan, which costs time and a little wear, and I think that is fair for leaving the library as it was.

A test should use mocks for the load and unload operations and pin the sequence for A and B: B unloaded to slot 7, A loaded into index 2, then B loaded into index 2 and set to `ONLINE`. Further cases should cover a request with a job, a failed load of A, a stopped scan, and A still reported in the drive, checking each time whether B's load is called. One more should make B's return throw, and assert that a successful scan still returns normally and a failed one still gives its own reason. A scan with no displaced cartridge should issue no additional load at all.

@@ -6,8 +6,9 @@
  * slot. Drive info is then fetched with a calibration retry and checked, the plugin scan result is
  * stored on the cartridge, and a cartridge taken from a slot outside a job is unloaded back.
  * Failures are sorted into stop, duplicate and other cases for status, alarm and event handling.
- * The finally block may restore a loaded cartridge, then unregisters the operation and clears its
- * queue entry.
+ * The finally block may restore a loaded cartridge, and outside a job it loads a cartridge that was
+ * moved out of the drive for the scan back into that drive. It then unregisters the operation and
+ * clears its queue entry.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -77,8 +78,9 @@
     private static final int TAPE_DRIVE_READY_POLL_INTERVAL_SEC = 15;
 
     /**
-     * The request's job decides two things: with a job, the cartridge is never unloaded back or
-     * restored, and the job picks the alarm source on failure.
+     * The request's job decides three things: with a job, the cartridge is never unloaded back or
+     * restored, a cartridge moved out of the drive to make room stays in its new slot, and the job
+     * picks the alarm source on failure.
      */
     public void run(ScanTapeCartridgeRequest request)
             throws TapeLibraryServiceException, TapeCartridgeServiceException {
@@ -101,6 +103,12 @@
         TapeLibrarySlot restoreTarget = null;
         LoadTapeCartridgeRequest loadRequest = null;
         boolean restored = false;
+
+        // State for the cartridge that had to leave the drive to make room. displacedCartridge is
+        // set only once its unload has gone through, and libraryMoveFailed records that the scan
+        // failed on a cartridge move, in which case no further move is asked for it.
+        TapeCartridge displacedCartridge = null;
+        boolean libraryMoveFailed = false;
 
         String cartridgeName = CommonUtils.getNoneOnEmptyName(cartridge);
         String operationUuid = UUID.randomUUID().toString();
@@ -201,12 +209,14 @@
                     loadTapeCartridgeOperation.run(loadRequest);
                     checkStoppedActivity(operation);
                 } else {
-                    // the drive is occupied: move its cartridge to a free slot first
+                    // the drive is occupied: move its cartridge to a free slot first, and note it
+                    // for the way back once the unload has gone through
                     unloadTapeCartridgeOperation.run(
                             UnloadTapeCartridgeRequest.createRequestForOperation(
                                     occupiedCartridge,
                                     freeSlot,
                                     ErrorInfoRequest.ACTION.SCAN));
+                    displacedCartridge = occupiedCartridge;
 
                     // The drive is reattached after the unload, and the load below reads its index
                     // from the reattached copy.
@@ -365,6 +375,10 @@
                     CommonUtils.getNoneOnEmptyName(cartridge),
                     Utils.getDescription(t));
             alerter.error(t);
+
+            // Noted before any status handling, so the finally block can rely on it even if that
+            // handling throws.
+            libraryMoveFailed = t instanceof TapeLibraryMoveCartridgeException;
 
             // Stops set the cartridge back to ONLINE rather than to a failed state. A duplicate
             // operation never set SCANNING, so the status of the running one is left as it is.
@@ -452,6 +466,12 @@
                     (sourceSlot != null) && (request.getJob() == null)) {
                 restoreCartridgeAfterFailure(library, drive, cartridge, restoreTarget, ErrorInfoRequest.ACTION.SCAN);
             }
+            // The displaced cartridge follows once the scanned one has had its chance to leave the
+            // drive. Within a job the scanned cartridge stays in the drive, so there is no room for
+            // it, and after a failed move the library is not asked for another one.
+            if ((displacedCartridge != null) && !libraryMoveFailed && (request.getJob() == null)) {
+                returnDisplacedCartridge(drive, cartridge, displacedCartridge);
+            }
             // The scan registered this operation itself, so it unregisters it here, unlike the
             // nested load, which leaves an existing operation alone.
             operationService.unregister(operation);
@@ -459,4 +479,44 @@
             tapeLibraryOperationService.clearOperationInQueue(library, cartridge, locks, "scan");
         }
     }
+
+    /**
+     * Loads the cartridge that was moved out of the drive for the scan back into that drive. The
+     * outcome of the scan is settled by the time this runs, so a failure here is only logged and
+     * never replaces the scan's own result or exception.
+     */
+    private void returnDisplacedCartridge(
+            TapeLibraryDrive drive,
+            TapeCartridge scannedCartridge,
+            TapeCartridge displacedCartridge) {
+        try {
+            // The current positions decide, not the flags of the scan: the drive is free only when
+            // the scanned cartridge is in a slot again. A cartridge found in no container counts as
+            // not being in a slot.
+            TapeCartridgeContainer scannedContainer =
+                    tapeLibraryService.getContainerByInsertedCartridge(
+                            gr.reattach(scannedCartridge));
+            TapeCartridgeContainer displacedContainer =
+                    tapeLibraryService.getContainerByInsertedCartridge(
+                            gr.reattach(displacedCartridge));
+            if (!(scannedContainer instanceof TapeLibrarySlot) ||
+                    !(displacedContainer instanceof TapeLibrarySlot)) {
+                return;
+            }
+
+            TapeLibraryDrive freedDrive = gr.reattach(drive);
+            loadTapeCartridgeOperation.run(
+                    LoadTapeCartridgeRequest.createRequestForOperation(
+                            gr.reattach(displacedCartridge),
+                            freedDrive.getIndex(),
+                            ErrorInfoRequest.ACTION.SCAN));
+
+            // No scan follows this load, so the cartridge gets its resting status here.
+            tapeCartridgeService.updateStatus(
+                    gr.reattach(displacedCartridge),
+                    TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE);
+        } catch (Throwable returnFailure) {
+            alerter.error(returnFailure);
+        }
+    }
 }
